Dividers only make sense in vertical lists today. If a decoration of this kind is put on a horizontally scrolling list, every item reserves space at its bottom and gets a line across the whole list, while nothing separates neighbouring items. In a horizontal linear list the divider should stand upright between items, with its space reserved on the side where the next item follows, including in right-to-left and reversed lists. Divider drawables that define only a height should work there too. Vertical lists must look exactly as they do now, and existing subclasses must keep working unchanged.

The decoration assumes that items follow each other downwards. In onDraw it takes each child's decorated bounds, places the divider at their bottom edge and stretches it from left to right across the whole drawing area. In getItemOffsets it puts the drawable's height into the bottom inset. Neither place asks which way the list scrolls, so a horizontal list gets the same treatment as a vertical one, and the result there is not a separator at all.

Take a horizontal list 1080 wide and 300 high, with no padding, and a drawable whose intrinsic width and height are both 2. For a child with decorated bounds from 0 to 202 across and 0 to 300 down, the present code sets the divider to left 0, top 298, right 1080, bottom 300. Each child that has a drawable repeats that long line, and the item loses 2 pixels of height while the gap to its neighbour stays empty. What I want for the same child is left 200, top 0, right 202, bottom 300, with the 2 pixels reserved on the right.

I want the orientation to come from the layout manager rather than from a constructor argument or an overridable setting. The decoration already receives the RecyclerView in both callbacks, and LinearLayoutManager knows its own orientation, so a second source could only disagree with it. It also means ViewTypeExcludingDecoration, which extends this class with an empty constructor call, needs no change. Any layout manager that is not a LinearLayoutManager falls through to the present vertical handling, which is the safe default because I have no general way to ask it for a direction.

The trailing side is not always the right. A horizontal list runs leftwards in a right-to-left layout, and also when reverseLayout is set, but the two together cancel out and it runs rightwards again. So the test is whether exactly one of them holds. In a right-to-left version of the example, a child occupying 878 to 1080 gets its divider from 878 to 880 and its inset on the left. Drawing and offsets have to use the same answer, otherwise the line lands on top of the item instead of in the reserved gap, so I keep the direction check in one helper that both call.

Thickness needs some care. For an upright divider the natural measure is the intrinsic width, but a drawable written for vertical lists may well specify only a height, and then its intrinsic width is -1. Using that directly would give a negative inset and inverted bounds. I fall back to the intrinsic height when the width is not positive, and to 0 when neither is known, so a plain colour without a size reserves nothing and draws nothing in a horizontal list. The vertical path keeps reading intrinsicHeight as it stands, because I do not want to alter any result there.

The cross-axis extent mirrors what exists. With clipToPadding the upright divider spans the padded height, and otherwise the full height, just as the lying one spans the padded or full width. I name those two limits areaTop and areaBottom, since top and bottom are already used for the individual divider, and the clip rectangle keeps the same four values. Moving items are followed through translationX, rounded the same way translationY is, so a horizontal item animation carries its divider along.

The last item keeps its rule in both orientations: no space is reserved after it. The drawing loop does not single it out today, so its divider is painted within the item's own bounds, and since onDraw runs before the children are drawn, an opaque item covers it. I leave that alike for horizontal lists, because treating the two orientations differently would be surprising and changing the vertical one is a separate matter.

One limit remains: if someone flips reverseLayout on a live list, RecyclerView may still hold insets computed for the old direction, so such a screen probably has to invalidate its item decorations. That applies to any decoration whose offsets depend on direction, and I see no reason to solve it here.

Tests should pin down the offsets and the drawable bounds for a horizontal list in all four combinations of layout direction and reverseLayout, with the drawn strip falling inside the reserved inset each time. They should also cover a height-only drawable, a null drawable giving zero offsets, clipToPadding on and off with vertical padding, and a translated child. A vertical list with bottom 200, translationY 10.4 and height 2 must still give top 208 and bottom 210.

@@ -1,5 +1,6 @@
 /*
- * Draws a divider under each RecyclerView child and reserves bottom space for it. Subclasses pick
+ * Draws a divider under each RecyclerView child and reserves bottom space for it; in a horizontal
+ * list the divider stands at the child's trailing edge and takes its space there. Subclasses pick
  * the drawable for each child through getDividerDrawable, and null means no divider. Both onDraw
  * and getItemOffsets call it for the same child.
  */
@@ -9,6 +10,7 @@
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 abstract class DrawableItemDecoration : RecyclerView.ItemDecoration() {
@@ -24,15 +26,21 @@
         canvas.save()
         val left: Int
         val right: Int
-        // With clipToPadding, dividers span only the padded width and are clipped to the padded
-        // area; otherwise they span the full width.
+        val areaTop: Int
+        val areaBottom: Int
+        // With clipToPadding, dividers span only the padded width, or height in a horizontal list,
+        // and are clipped to the padded area; otherwise they span the full width or height.
         if (parent.clipToPadding) {
             left = parent.paddingLeft
             right = parent.width - parent.paddingRight
-            canvas.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+            areaTop = parent.paddingTop
+            areaBottom = parent.height - parent.paddingBottom
+            canvas.clipRect(left, areaTop, right, areaBottom)
         } else {
             left = 0
             right = parent.width
+            areaTop = 0
+            areaBottom = parent.height
         }
         val childCount = parent.childCount
         for (i in 0 until childCount) {
@@ -41,12 +49,20 @@
             if (dividerDrawable != null) {
                 val bounds = Rect()
                 parent.getDecoratedBoundsWithMargins(child, bounds)
-                // The divider sits at the bottom of the child's decorated bounds, shifted by
-                // translationY so it follows moving rows; for example, bottom 200, translationY
-                // 10.4 and height 2 give top 208 and bottom 210.
-                val bottom = bounds.bottom + Math.round(child.translationY)
-                val top = bottom - dividerDrawable.intrinsicHeight
-                dividerDrawable.setBounds(left, top, right, bottom)
+                if (isHorizontal(parent)) {
+                    // The divider sits at the trailing edge, shifted by translationX.
+                    val width = uprightThickness(dividerDrawable)
+                    val edge = if (runsLeftwards(parent)) bounds.left else bounds.right - width
+                    val start = edge + Math.round(child.translationX)
+                    dividerDrawable.setBounds(start, areaTop, start + width, areaBottom)
+                } else {
+                    // The divider sits at the bottom of the child's decorated bounds, shifted by
+                    // translationY so it follows moving rows; for example, bottom 200, translationY
+                    // 10.4 and height 2 give top 208 and bottom 210.
+                    val bottom = bounds.bottom + Math.round(child.translationY)
+                    val top = bottom - dividerDrawable.intrinsicHeight
+                    dividerDrawable.setBounds(left, top, right, bottom)
+                }
                 dividerDrawable.draw(canvas)
             }
         }
@@ -59,8 +75,13 @@
         parent: RecyclerView,
         state: RecyclerView.State
     ) {
-        // The last item gets no divider space below it
+        // The last item gets no divider space after it
         if (parent.getChildAdapterPosition(view) != state.itemCount - 1) {
+            if (isHorizontal(parent)) {
+                val width = getDividerDrawable(view, parent)?.let { uprightThickness(it) } ?: 0
+                if (runsLeftwards(parent)) outRect.set(width, 0, 0, 0) else outRect.set(0, 0, width, 0)
+                return
+            }
             // The drawable's height becomes the bottom inset; a null drawable gives 0.
             val dividerHeight =
                 getDividerDrawable(view, parent)?.intrinsicHeight ?: 0
@@ -74,4 +95,19 @@
         child: View,
         recyclerView: RecyclerView
     ): Drawable?
+
+    private fun isHorizontal(parent: RecyclerView): Boolean =
+        (parent.layoutManager as? LinearLayoutManager)?.orientation == LinearLayoutManager.HORIZONTAL
+
+    // Right-to-left layout and reverseLayout each turn the direction, so together they cancel out.
+    private fun runsLeftwards(parent: RecyclerView): Boolean {
+        val reversed = (parent.layoutManager as? LinearLayoutManager)?.reverseLayout == true
+        return reversed != (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL)
+    }
+
+    // A drawable made for vertical lists may define only a height, which then serves as the width.
+    private fun uprightThickness(drawable: Drawable): Int {
+        val width = drawable.intrinsicWidth
+        return if (width > 0) width else drawable.intrinsicHeight.coerceAtLeast(0)
+    }
 }
